In the paired-proportions dialog the user can untick every option in a group. Both "what to compute" boxes (confidence interval and two-sided test) can be off at once, and so can both method boxes (exact and normal approximation). Calcular then runs a request that asks for nothing, or asks for no method at all.

The dialog should always keep at least one option ticked in each of those two pairs. If the user tries to untick the last remaining option of a pair, it should stay ticked and the user should get a short audible signal.

Changes the controller makes to the boxes from code must keep working as they do today.

The dialog builds four check boxes in initComponents. jCheckBoxIntervaloConfianza and jCheckBoxContrasteHipBilateral choose what to compute. jCheckBoxMetodoExacto and jCheckBoxMetodoAprox choose how. Each one gets a font, a text from the bundle and, for two of them, an initial selected state. None has a listener, so the form never reacts when the user ticks or unticks them.

The controller reads them when Calcular is pressed. It takes isSelected from the interval, test, exact and approximation boxes and passes those flags on. Nothing between the click on a box and that read stops the user from leaving a pair empty.

Take two concrete cases. In the first, the interval is ticked, the test is unticked, and the user clicks the interval box. Today both "what" flags become false and Calcular sends IntervaloConfianza false and contrasteHipBilateral false. Whatever the controller then does, probably an empty result or a failure, the request itself makes no sense.

In the second case, exact is ticked, approximation is unticked, and the user clicks exact. The request then carries no method at all. Both are ordinary slips a user makes while exploring the options, and the form is the natural place to stop them.

I want a rule that lives with the widgets: in each pair, the last ticked box cannot be unticked by the user. I also considered disabling Calcular whenever a pair is empty. I reject that because the controller probably manages Calcular's state for other reasons, such as data being loaded or the filter being applied. A listener that re-enables the button on every box change could override that. Refusing the untick leaves Calcular alone and keeps the two rules independent of everything else the controller does.

The key choice is which event to listen to. An ItemListener fires for every selection change, including the controller's own setSelected calls. For example, botonLimpiarActionPerformed ticks the interval, the test and the exact method, and it probably also sets the approximation box.

If the guard ran on those programmatic changes, a reset done in the order "approximation off, then exact on" could be undone halfway. The approximation box would be re-ticked because exact was still off at that moment. That would change what Limpiar produces.

An ActionListener on a JCheckBox fires only when the button is activated: a real click, the space bar, or doClick. A plain setSelected from code does not fire it. So I attach ActionListeners. The controller keeps full freedom to set any combination, and only user gestures are checked.

When actionPerformed runs for a toggle button, the model has already flipped its selection. So inside the handler, isSelected on the pressed box already shows the new state. The rule becomes simple: if the pressed box is now unticked and its partner is unticked too, tick the pressed box again and beep with Toolkit.getDefaultToolkit().beep(). That needs a new import of java.awt.Toolkit.

Re-ticking with setSelected does not fire another ActionEvent, so there is no loop. Pressing a box to tick it never triggers the guard, because the first condition fails.

I write one small helper that takes the pressed box and its partner. Four thin handlers call it with the right pairing: interval with test, test with interval, exact with approximation, approximation with exact.

The handlers do not forward to the controller. They deliberately do not look at controlador, because the rule is purely about widget state and holds even if a click arrived early. The anonymous listener classes follow the same pattern the file already uses for the buttons and the confidence field. They are registered right after each box's text is set, next to the rest of that box's setup.

Two comments become false and must be mended. The header comment says the form only builds the layout and forwards events. It also says every handler checks that the controller is not null. Both need to say that the check boxes now carry a local rule, and that the null check applies to the forwarding handlers.

The javadoc over the public check-box fields describes only their initial selection. It should also state the new guarantee, since other code reads these public fields. I place the new handlers directly after the end of initComponents, before the javadoc that reads "Each handler below forwards to the controller only once it exists". That sentence stays accurate for the handlers that follow it.

Back to the examples under the new lines. In the first case, with the interval ticked and the test unticked, clicking the interval toggles it off and then finds the test off as well. The handler re-ticks the interval and beeps, so the state is again interval true, test false.

If the user first ticks the test and then clicks the interval, the interval does turn off, because its partner is ticked. In the method pair, exact true and approximation false: clicking exact leaves exact ticked and beeps. Clicking approximation first and then exact leaves approximation alone ticked, which is the legitimate way to switch method.

Edge cases come next. The existing test code sets jCheckBoxMetodoAprox.setSelected(true) directly and then presses Calcular. That path fires no ActionEvent and behaves exactly as before. The controller's resets with setSelected(true) are untouched.

If the controller ever set both boxes of a pair to false from code, the guard would not repair it. That is intended: the rule constrains the user, not the program. Keyboard activation with the space bar goes through the same action path, so it is covered too.

A test should pin this down through doClick on the event thread. With the test box unticked, doClick on the interval box must leave it selected. With the test box ticked, doClick on the interval box must untick it. The same two cases apply to the exact and approximation boxes. A final case sets both method boxes false with setSelected and checks that they stay false, which confirms that programmatic changes pass through.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing dialog where the user enters paired-proportion data and picks what to compute: a
  * confidence interval, a two-sided test, and exact or normal-approximation methods. Every widget
- * event is passed to one controller, which does all the work; the form only builds the layout and
- * forwards events. The constructor's order matters: the title is set before the components are
- * built, and the components exist before the controller is created with this form. Each handler
- * checks that the controller is not null, so any event that arrives while the constructor is still
- * building the components is dropped.
+ * event is passed to one controller, which does all the work; the form only builds the layout,
+ * forwards events and keeps one local rule: the user cannot untick the last ticked box of the
+ * interval/test pair or of the exact/approximation pair. The constructor's order matters: the
+ * title is set before the components are built, and the components exist before the controller is
+ * created with this form. Each forwarding handler checks that the controller is not null, so any
+ * event that arrives while the constructor is still building the components is dropped.
  */
 package melnoza.formularios;
 
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -84,7 +86,9 @@
     private JButton jButton1;
     /**
      * Option check boxes are public fields; initComponents selects the interval and exact-method
-     * boxes and leaves the two-sided test and normal-approximation boxes unselected.
+     * boxes and leaves the two-sided test and normal-approximation boxes unselected. A user click
+     * never leaves both the interval and the test unticked, nor both methods unticked; setSelected
+     * called from code is not restricted.
      */
     public JCheckBox jCheckBoxContrasteHipBilateral;
     public JCheckBox jCheckBoxIntervaloConfianza;
@@ -512,6 +516,13 @@
         // The confidence interval is selected by default.
         jCheckBoxIntervaloConfianza.setSelected(true);
         jCheckBoxIntervaloConfianza.setText(bundle.getString("JCBIntervaloConfianza"));
+        // A user click that would leave neither the interval nor the test ticked is undone.
+        jCheckBoxIntervaloConfianza.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxIntervaloConfianzaActionPerformed(evt);
+            }
+        });
 
         jPanel5.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("JPanlelContrasteHipotesis"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font(Aplicacion.getNombreLetra(), Font.BOLD, Aplicacion.getTamanoLetra().intValue())));
 
@@ -519,6 +530,12 @@
         // The two-sided test starts unselected; its text is aligned to the top of the check box.
         jCheckBoxContrasteHipBilateral.setText(bundle.getString("JCBBilateralProporcionesEmparejadas"));
         jCheckBoxContrasteHipBilateral.setVerticalTextPosition(SwingConstants.TOP);
+        jCheckBoxContrasteHipBilateral.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxContrasteHipBilateralActionPerformed(evt);
+            }
+        });
 
         // The test check box keeps its preferred size and is pushed to the bottom of its panel by
         // the flexible top gap.
@@ -571,9 +588,22 @@
         // The exact method is selected by default and normal approximation is not.
         jCheckBoxMetodoExacto.setSelected(true);
         jCheckBoxMetodoExacto.setText(bundle.getString("JCBExacto"));
+        // A user click that would leave no method ticked is undone.
+        jCheckBoxMetodoExacto.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxMetodoExactoActionPerformed(evt);
+            }
+        });
 
         jCheckBoxMetodoAprox.setFont(new Font(Aplicacion.getNombreLetra(), Aplicacion.getEstiloLetra().intValue(), Aplicacion.getTamanoLetra().intValue()));
         jCheckBoxMetodoAprox.setText(bundle.getString("JCBAproximacionNormal"));
+        jCheckBoxMetodoAprox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxMetodoAproxActionPerformed(evt);
+            }
+        });
 
         GroupLayout jPanel6Layout = new GroupLayout(jPanel6);
         jPanel6.setLayout(jPanel6Layout);
@@ -646,6 +676,42 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Keeps at least one box of a pair ticked: when the user has just unticked the pressed box and
+     * its partner is unticked too, the pressed box is ticked again and the toolkit beeps. Only user
+     * activation (a click, the space bar or doClick) reaches this method; setSelected called from
+     * code fires no ActionEvent, so the controller can still set any combination.
+     */
+    private void mantenerUnaOpcionMarcada(JCheckBox pulsada, JCheckBox pareja) {
+        if (!pulsada.isSelected() && !pareja.isSelected()) {
+            pulsada.setSelected(true);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * The interval and the two-sided test form the "what to compute" pair; these handlers act on
+     * the widgets alone and do not forward to the controller.
+     */
+    private void jCheckBoxIntervaloConfianzaActionPerformed(ActionEvent evt) {
+        mantenerUnaOpcionMarcada(jCheckBoxIntervaloConfianza, jCheckBoxContrasteHipBilateral);
+    }
+
+    private void jCheckBoxContrasteHipBilateralActionPerformed(ActionEvent evt) {
+        mantenerUnaOpcionMarcada(jCheckBoxContrasteHipBilateral, jCheckBoxIntervaloConfianza);
+    }
+
+    /**
+     * The exact and normal-approximation boxes form the method pair.
+     */
+    private void jCheckBoxMetodoExactoActionPerformed(ActionEvent evt) {
+        mantenerUnaOpcionMarcada(jCheckBoxMetodoExacto, jCheckBoxMetodoAprox);
+    }
+
+    private void jCheckBoxMetodoAproxActionPerformed(ActionEvent evt) {
+        mantenerUnaOpcionMarcada(jCheckBoxMetodoAprox, jCheckBoxMetodoExacto);
+    }
+
+    /**
      * Each handler below forwards to the controller only once it exists; clicking Calcular calls
      * the controller's calculate method with the event.
      */
